Each publication row always shows all nine format buttons, even when an item offers only one or two formats. Missing formats stay on screen as greyed-out buttons, so rows get crowded and it is hard to see at a glance what a publication actually has. The host screen should be able to switch to a mode where buttons for missing formats are hidden rather than disabled, and switch back at runtime. The default must stay as it is today, and click tags and callbacks must not change.

Today getView binds the nine buttons in nine near-identical blocks. Each block sets myListener as the click listener, writes a tag of the form action plus "#" plus position, and then calls setEnabled(false) or setEnabled(true) from the matching flag on the item: isEpubExists, isPdfExists, isRtfExists, isBrlExists, isMobiExists, isMp3Exists and isAacExists. The online and language buttons both read isOnlineVersionExists. Nothing ever touches visibility, so a missing format always appears as a disabled button.

That is the gap. An item that only has an epub and a pdf still shows seven disabled buttons next to two live ones. The adapter offers no way to present a row with only the formats the item really has. Any host that wants a cleaner list would have to reach into the row views itself, and that fights with recycling.

I want a single adapter-level switch. When it is off, rows look exactly as they do now. When it is on, a button whose format is missing is set to View.GONE instead of only being greyed out. It has to be an adapter setting and not a per-item one, because the item flags already say what exists. The only open question is presentation, and that is a choice for the whole list.

I expose the switch as a public setter plus a getter on the adapter. I do not add a constructor argument. The fragment builds the adapter with the four-argument constructor, passing the activity, the layout id, the list and itself. A setter leaves that call untouched, and the host can also flip the mode while the list is on screen, for example from a menu toggle. The setter only acts when the value really changes. It stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are bound again right away. The field defaults to false, so nothing changes for any host that never calls the setter.

Adding visibility handling inside each of the nine blocks would grow already repetitive code by another eighteen lines or so. It would also make it easy to miss one button. I fold the shared steps into one private helper instead. The helper takes the button, the action string, the position and the availability flag. It sets myListener, writes the same action#position tag as before, calls setEnabled with the flag, and then sets the visibility. The nine blocks become nine one-line calls. The action strings stay "epub", "pdf", "rtf", "brl", "mobi", "mp3", "aac", "online" and "language", so the tags that myListener splits, and therefore the arguments passed to onPublicationButtonClicked, are identical to today's. The fragment's onPublicationButtonClicked(String downloadType, int pubIndex) keeps receiving the same values.

setEnabled(available) replaces the if/else pairs with no change in meaning. Negating the flag and passing false when it is missing, or true otherwise, is just the flag itself. I also keep calling setEnabled(false) on a hidden button, not only setting it GONE. That way the enabled state always reflects availability regardless of mode, and the button is correct as soon as the mode is switched back off.

Recycling is the edge case that matters most. The getView comment already says that a recycled view keeps the state of the row it showed before. That is why tags and enabled states are rewritten on every bind. Visibility adds a third such state. If a button was set GONE for an item without a pdf and the view is then reused for an item that has one, the button must come back. The helper therefore sets visibility both ways: GONE only when the format is missing and hiding is on, VISIBLE in every other case. This also covers the switch being turned off. After notifyDataSetChanged every rebound row gets VISIBLE on all nine buttons, with the missing ones disabled as before.

The online and language buttons keep sharing isOnlineVersionExists. With hiding on, they appear and disappear together. I update the comment on the language button so it says it is shown and hidden with the online button, not only enabled and disabled. The comment on the online button stays accurate as it is.

Take an item at position 3 that has an epub but no pdf. With the present lines, the pdf button gets tag "pdf#3", is disabled and stays visible. With the new lines and the switch off, the same happens: tag "pdf#3", setEnabled(false), VISIBLE. With the switch on, the tag is still "pdf#3" and the button is disabled, but it is now GONE. The epub button in all three cases has tag "epub#3", is enabled and is visible. Clicking it still calls onPublicationButtonClicked("epub", 3).

Now take that same recycled row view bound next to an item at position 8 that has every format. Under the present lines all nine buttons are enabled and get tags ending in "#8". Under the new lines with the switch on, the pdf button that was GONE for position 3 is set back to VISIBLE and enabled, with tag "pdf#8". That is exactly the stale-state case the helper guards against.

Hiding a button with GONE probably lets the remaining buttons close up in the row, assuming the row layout is a linear or flow-style container. If it is a grid or uses fixed weights, the visual result could differ. That still has to be checked in the layout, but it does not affect correctness here. A GONE button cannot be clicked, so myListener never sees a tag from a hidden button. Leaving the listener and tag set on it is harmless, and it keeps the helper simple and uniform.

Three comments become incomplete and need fixing. The class header says the adapter enables each button from the matching flag, so it should mention the optional hiding. The getView javadoc lists image, title, tags and enabled states as what a recycled view carries over, so button visibility joins that list. The language button comment changes as noted above. The new field and setter get short javadoc in the file's own style, saying the feature is off by default.

A test should pin down the following. With the default setting, binding an item that lacks a format leaves that button visible and disabled, as today. After setHideUnavailableFormats(true), the same bind leaves it GONE. Rebinding the returned view for an item that has the format makes it VISIBLE and enabled again. Tags keep the "action#position" shape for every button in both modes, so clicks still reach onPublicationButtonClicked with the same action and position. The setter should trigger a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,9 @@
  * Shows a list of JwOrgPublication items, one row each, with a cover image in a WebView, a title,
  * and nine buttons: epub, pdf, rtf, brl, mobi, mp3, aac, online and language. getView builds a
  * small HTML page for the image, loads it into the row's WebView, and gives each button a tag of
- * the form "action#position". It also enables each button from the matching flag on the item. The
+ * the form "action#position". It also enables each button from the matching flag on the item
+ * and, if the host switches it on, hides the buttons of missing formats instead of greying them
+ * out. The
  * single shared myListener splits the tag of the clicked button and passes the action and the row
  * index to the host fragment. The constructor casts that fragment to
  * OnPublicationButtonClickedListener.
@@ -45,6 +47,12 @@
      * The fragment passed to the constructor, cast once. All nine buttons send their clicks to it.
      */
     private final OnPublicationButtonClickedListener mListener;
+
+    /**
+     * When true, buttons for formats an item lacks are hidden instead of shown disabled. Off by
+     * default, so rows look as they always have until the host switches it on.
+     */
+    private boolean mHideUnavailableFormats = false;
     // Button tags have the form "<action>#<position>"
     private final View.OnClickListener myListener = new View.OnClickListener(){
 
@@ -76,8 +84,23 @@
     }
 
     /**
+     * Chooses how buttons for missing formats look: hidden when hide is true, shown disabled when
+     * false. Visible rows are bound again at once when the value changes.
+     */
+    public void setHideUnavailableFormats(boolean hide) {
+        if (mHideUnavailableFormats != hide) {
+            mHideUnavailableFormats = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailableFormats() {
+        return mHideUnavailableFormats;
+    }
+
+    /**
      * Every row field is set again on each call, because a recycled view keeps the image, title,
-     * tags and enabled states of the row it showed before.
+     * tags, enabled states and button visibility of the row it showed before.
      */
     @SuppressLint({"SetJavaScriptEnabled", "ViewHolder"})
     @SuppressWarnings("deprecation")
@@ -152,76 +175,41 @@
             holder.jwPubItemTitle.setText(pub_item.get_title());
 
             // Each tag is rewritten on every bind, so a recycled button reports the position of
-            // the item it now shows. Setting the enabled state both ways keeps a button from
-            // staying disabled after it showed an item that lacked that format.
-            holder.epubBtn.setOnClickListener(myListener);
-            holder.epubBtn.setTag("epub"+"#"+position);
-            if(!pub_item.isEpubExists())
-                holder.epubBtn.setEnabled(false);
-            else
-                holder.epubBtn.setEnabled(true);
-
-            holder.pdfBtn.setOnClickListener(myListener);
-            holder.pdfBtn.setTag("pdf"+"#"+position);
-            if(!pub_item.isPdfExists())
-                holder.pdfBtn.setEnabled(false);
-            else
-                holder.pdfBtn.setEnabled(true);
-
-            holder.rtfBtn.setOnClickListener(myListener);
-            holder.rtfBtn.setTag("rtf"+"#"+position);
-            if(!pub_item.isRtfExists())
-                holder.rtfBtn.setEnabled(false);
-            else
-                holder.rtfBtn.setEnabled(true);
-
-            holder.brlBtn.setOnClickListener(myListener);
-            holder.brlBtn.setTag("brl"+"#"+position);
-            if(!pub_item.isBrlExists())
-                holder.brlBtn.setEnabled(false);
-            else
-                holder.brlBtn.setEnabled(true);
-
-            holder.mobiBtn.setOnClickListener(myListener);
-            holder.mobiBtn.setTag("mobi"+"#"+position);
-            if(!pub_item.isMobiExists())
-                holder.mobiBtn.setEnabled(false);
-            else
-                holder.mobiBtn.setEnabled(true);
-
-            holder.mp3Btn.setOnClickListener(myListener);
-            holder.mp3Btn.setTag("mp3"+"#"+position);
-            if(!pub_item.isMp3Exists())
-                holder.mp3Btn.setEnabled(false);
-            else
-                holder.mp3Btn.setEnabled(true);
-
-            holder.aacBtn.setOnClickListener(myListener);
-            holder.aacBtn.setTag("aac"+"#"+position);
-            if(!pub_item.isAacExists())
-                holder.aacBtn.setEnabled(false);
-            else
-                holder.aacBtn.setEnabled(true);
+            // the item it now shows. Setting the enabled state and visibility both ways keeps a
+            // button from staying disabled or hidden after it showed an item that lacked that format.
+            bindFormatButton(holder.epubBtn, "epub", position, pub_item.isEpubExists());
+            bindFormatButton(holder.pdfBtn, "pdf", position, pub_item.isPdfExists());
+            bindFormatButton(holder.rtfBtn, "rtf", position, pub_item.isRtfExists());
+            bindFormatButton(holder.brlBtn, "brl", position, pub_item.isBrlExists());
+            bindFormatButton(holder.mobiBtn, "mobi", position, pub_item.isMobiExists());
+            bindFormatButton(holder.mp3Btn, "mp3", position, pub_item.isMp3Exists());
+            bindFormatButton(holder.aacBtn, "aac", position, pub_item.isAacExists());
 
             // The online button is enabled only when isOnlineVersionExists() is true.
-            holder.onlineBtn.setOnClickListener(myListener);
-            holder.onlineBtn.setTag("online"+"#"+position);
-            if(!pub_item.isOnlineVersionExists())
-                holder.onlineBtn.setEnabled(false);
-            else
-                holder.onlineBtn.setEnabled(true);
-
-            // The language button uses the same isOnlineVersionExists() flag, so it is enabled and
-            // disabled together with the online button.
-            holder.languageBtn.setOnClickListener(myListener);
-            holder.languageBtn.setTag("language"+"#"+position);
-            if(!pub_item.isOnlineVersionExists())
-                holder.languageBtn.setEnabled(false);
-            else
-                holder.languageBtn.setEnabled(true);
+            bindFormatButton(holder.onlineBtn, "online", position, pub_item.isOnlineVersionExists());
+
+            // The language button uses the same isOnlineVersionExists() flag, so it is enabled,
+            // disabled, shown and hidden together with the online button.
+            bindFormatButton(holder.languageBtn, "language", position, pub_item.isOnlineVersionExists());
         }
 
         return v;
+    }
+
+    /**
+     * Sets the shared listener and the "action#position" tag of one button, then shows whether its
+     * format is available: an available button is visible and enabled, a missing one is disabled
+     * and, when mHideUnavailableFormats is true, also hidden. Visibility is set both ways because a
+     * recycled button may have been hidden for the row it showed before.
+     */
+    private void bindFormatButton(Button btn, String action, int position, boolean available) {
+        btn.setOnClickListener(myListener);
+        btn.setTag(action+"#"+position);
+        btn.setEnabled(available);
+        if(!available && mHideUnavailableFormats)
+            btn.setVisibility(View.GONE);
+        else
+            btn.setVisibility(View.VISIBLE);
     }
 
     public static class JwOrgPubViewHolder
